Both inputs in this double-input block are always editable. The edit flag is fixed to true in the one-time setup, and the binding takes no variables, so a screen that only wants to show the hidden-settings and scene-description text has no way to make the pair read-only. The one way around it is to reach into the child bindings by hand, and a later full invalidation would silently undo that. Callers need a supported way to switch both inputs between editable and read-only at any time, and that choice must survive rebinds. Today's behaviour stays the default.

Right now `executeBindings` reads and clears `mDirtyFlags` under the lock. It then checks only bit 4 and, when that bit is set, pushes a fixed set of values into `includeFirst` and `includeSecond`. Those values are the key, `setEditable(true)`, `setMultiline(true)`, the hint, the maximum length and the label. Bit 4 comes only from `invalidateAll`, which the array constructor calls last. So in practice the children get `true` for editability on the first pass and after any later full invalidation, and never anything else.

`setVariable` returns false for every id and `onFieldChange` ignores everything. No data reaches this binding from outside. A caller that wants the pair read-only would have to call the child bindings directly. The next `invalidateAll` would then run the bit-4 block again and set both children back to editable, which makes that workaround fragile.

I want a public option on the binding itself. It is a boolean that defaults to true, is stored in the binding, and is pushed to both children whenever it changes and whenever the fixed setup runs. The children stay an internal detail, and the setting survives a full invalidation because the binding remembers it and reapplies it from its own field.

I am putting this behind a plain setter, `setInputsEditable`, with a matching `isInputsEditable`, rather than through `setVariable`. `setVariable` takes a variable id, and a real id would have to come from the layout's variable table. This binding has no variables today, and inventing an id would not match anything the layout declares. A plain method is also easier for callers to find. I am avoiding the bare name `setEditable` on purpose: the children already expose a method with that name, and the superclass `DoubleIncludeBinding` might declare something similar, which I would rather not risk shadowing or clashing with.

For the dirty bookkeeping I am using bit 1 as the "editability changed" flag. Bit 4 keeps its present meaning of "everything". The setter takes the lock, returns early when the value does not change, and otherwise stores it and ORs in bit 1. After leaving the lock it calls `requestRebind()`, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it already reports true for any nonzero `mDirtyFlags`.

In `executeBindings` I copy `mEditable` into a local inside the same synchronized block that snapshots and clears the flags. That way the flag and the value always come from the same moment. The `setEditable(true)` calls come out of the bit-4 block. A new block follows it that runs when `(dirtyFlags & 5L) != 0L` and passes the local value to both children. The mask 5 covers bit 1 for a setter change and bit 4 for the first pass or a full invalidation. A setter change alone does not resend keys, hints, labels or lengths, and it does not reread the four strings from resources.

One ordering detail changes. Today each child gets `setEditable` between `setKeyValue` and `setMultiline`. With the new lines it gets it after the whole fixed block. The child setters probably just record a value and mark their own dirty bits, with the real view work happening in `executeBindingsOn`, which still runs afterwards for both children. So the order within this pass probably does not matter, but I am noting it.

`invalidateAll` still assigns `mDirtyFlags = 4L` outright rather than ORing. That would wipe a pending bit 1, but it does no harm because bit 4 now also triggers the editability block and reads the current `mEditable`. I am adding a comment there so nobody later narrows the mask and loses that guarantee. The class header comment also needs a sentence about the new option and its flag.

The field initialiser `mEditable = true` runs after the super constructor returns and before the rest of the array constructor body. It is therefore already true when `invalidateAll` runs at the end of that constructor. The first pass consequently behaves exactly as today. Concretely, the constructor leaves `mDirtyFlags` at 4. Under the present lines the bit-4 block sends `true` to both children. Under the new lines the bit-4 block sends everything but editability, then the `5L` check passes because 4 & 5 is 4, and both children get `true`. The outcome is the same.

Now take a later call to `setInputsEditable(false)`. Today no such call exists and the inputs stay editable. With the new lines, `mDirtyFlags` becomes 1. On the next pass 1 & 4 is 0, so the fixed setup is skipped, and 1 & 5 is 1, so both children get `false` and are then executed. If `invalidateAll` runs after that, the flags become 4, the fixed setup runs again, and the editability block sends `false` again because `mEditable` is still false. That is exactly the persistence the workaround lacks. Calling `setInputsEditable(false)` twice sets no flag and requests no rebind the second time.

A test should pin down four things. A freshly constructed binding reports `isInputsEditable()` as true and gives both children `true`. After `setInputsEditable(false)` both children are not editable once bindings execute, and neither has its key, hint, label or length resent. After a following `invalidateAll` both children are still not editable. A repeated call with the same value leaves `hasPendingBindings` false once bindings have run. Multiline and maximum length stay fixed; only editability becomes an option.

@@ -4,7 +4,9 @@
  * the root, and slots 1 and 2 are the two includes. The array constructor wires these slots up and
  * calls invalidateAll. invalidateAll sets dirty flag 4 and requests a rebind. The next
  * executeBindings then pushes the key, hint, label, maximum length and edit flags into both
- * children and runs their own bindings.
+ * children and runs their own bindings. Callers can switch both inputs between editable and
+ * read-only with setInputsEditable, which records the choice, sets dirty flag 1 and requests a
+ * rebind; the stored choice is also reapplied whenever flag 4 runs the fixed setup.
  */
 package app.databinding;
 
@@ -36,33 +38,64 @@
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Whether both inputs accept typing. Defaults to true, which matches the fixed setup.
+    private boolean mEditable = true;
 
     public DoubleInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_BY_ID));
     }
 
+    /**
+     * 设置两个输入框是否可编辑
+     */
+    public void setInputsEditable(boolean editable) {
+        synchronized (this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 两个输入框当前是否可编辑
+     */
+    public boolean isInputsEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean editable = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            editable = mEditable;
         }
         // Only bit 4, which invalidateAll sets, triggers the fixed setup. A pass with a clear flag
         // still runs the children below. The strings are read from resources on each such pass.
         if ((dirtyFlags & 4L) != 0L) {
             includeFirst.setKeyValue("private_hide_settings");
-            includeFirst.setEditable(true);
             includeFirst.setMultiline(true);
             includeFirst.setHintValue(getRoot().getResources().getString(R.string.P));
             includeFirst.setMaxLength(1000);
             includeFirst.setLabelValue(getRoot().getResources().getString(R.string.O));
             includeSecond.setKeyValue("scene_description");
-            includeSecond.setEditable(true);
             includeSecond.setMultiline(true);
             includeSecond.setHintValue(getRoot().getResources().getString(R.string.X));
             includeSecond.setMaxLength(500);
             includeSecond.setLabelValue(getRoot().getResources().getString(R.string.W));
+        }
+        // Bit 1 is set by setInputsEditable; bit 4 covers the first pass and any full invalidation,
+        // so the stored choice is reapplied after the fixed setup as well.
+        if ((dirtyFlags & 5L) != 0L) {
+            includeFirst.setEditable(editable);
+            includeSecond.setEditable(editable);
         }
         executeBindingsOn(includeSecond);
         executeBindingsOn(includeFirst);
@@ -87,6 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 1 is safe: bit 4 also reapplies the stored editability.
             mDirtyFlags = 4L;
         }
         includeSecond.invalidateAll();
